The wallet tests only cover the happy path of adding a card: a valid number with a future expiry that the wallet accepts. Nothing checks that the add-card form refuses a card it should not save. An expired card and a number that fails its check digit should both leave the driver on the form, with no "Card added" confirmation. Without such cases, a regression that quietly saves bad cards would pass unnoticed. Please cover both refusals for the card-enabled account, without weakening any check in the existing tests.

Today the card-enabled test does everything inline. It signs in with `SignedIn.start()` and opens the wallet through the "Wallet and cards" menu row. It waits for the balance to contain "240.00", asserts the button reads "Add a card", and clicks it. Then it waits for `StripeAddCardFragment` to be the visible fragment, types a number, an expiry and a CVC into the three form fields, and presses `buttonFormSubmit`. After that it waits for the "Card added" toast and the "Visa •••• 4242" label. Only one input set ever reaches the form, and it is built to succeed. The expiry is "12/" plus the current year plus two.

The gap is plain from the test. A form that saves any input would pass it, and so would one that skips validation entirely, as long as the stub server accepts the valid card. The form exists to turn away cards that cannot be charged. Two obvious classes of those are a past expiry date and a number whose check digit is wrong. Neither is exercised.

If I copy the sign-in, open, wait and click sequence into two more tests, I end up with three copies of about eight lines. So I am moving that sequence into an instance helper, `openAddCardForm()`. It has to be an instance method, not static like `text` and `shows`, because it assigns the `server` field that `stopServer` relies on. The helper keeps both checks the first test makes on the way in: the wait for "240.00" and the `assertEquals("Add a card", ...)`. The refusal tests therefore check the starting state too, and the happy-path test loses nothing. The comment on `server` says it is started inside each test, so it needs a small correction to mention the helper.

Filling the form gets the same treatment. `submitCard(wallet, number, expiry, cvc)` sets the three `EditText`s and clicks submit, so each test states only the values that matter to it. The expiry construction currently sits inline as `"12/" + (java.time.LocalDate.now().getYear() + 2)`. I am turning it into `expiry(int yearsFromNow)` so the sign of the offset says what the test means. The fully qualified `java.time.LocalDate` stays as the file already writes it, so no new import is needed. In a year such as 2025, `expiry(2)` gives "12/2027", exactly what the inline expression gives today. `expiry(-1)` gives "12/2024". December of last year has always passed, whenever the test runs, so this is no more date-sensitive than the existing case.

For the bad number I keep the familiar test card but change the last digit: "4242 4242 4242 4241". "4242 4242 4242 4242" passes the Luhn check, so changing only the final digit is guaranteed to break it. I give that case the good expiry, `expiry(2)`. That way the number is the only thing wrong with it, and the two refusals test one fault each rather than both together.

Asserting a refusal is harder than asserting success, because I am waiting for something not to happen. `waitFor` polls until a condition holds, and polling for "still on the form" would pass at once, before any validation or server round trip has run. So the shared `assertCardRefused` first calls `stubserver.Ui.settle()`, the same call `stopServer` uses to let queued work finish. Then it asserts two things: the latest toast is not "Card added", and `StripeAddCardFragment` is still the visible fragment. I am not asserting any particular error text, because nothing in this file says what the form shows for an invalid card. Pinning a guessed message would make the tests describe my assumption rather than the app. The form staying up and the confirmation not appearing is the behaviour the task asks for.

Both checks work with what Robolectric gives. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and `!"Card added".equals(null)` is true, so a silent refusal passes. `shows` already treats a missing or hidden fragment as false. A form that closed after the refusal would therefore fail the second assertion, which is what I want. I keep the file's own `assertTrue(!...)` style rather than importing `assertFalse`. That matches the existing negative check in the no-cards test.

In the happy-path test, the wait for the toast and the new label, the second click and the wait for `StripeViewCardFragment` all stay exactly as they are. The comment about the two-year expiry moves to the `submitCard` call and is shortened, since it still describes the value passed. The class comment says the card-enabled account "can add a card". I am extending it to say that account is also used to check that an expired card and a bad number are refused, so the header still matches what the file tests.

The no-cards test is untouched. It signs in as a different account with no payment methods. It never reaches the add form, so the new helper would not fit it, and its immediate toast assertion is a deliberate contrast with the server-backed flows.

What these tests pin down is that, for the account that may pay by card, submitting an expired date or a number that fails its check digit neither confirms a card nor leaves the add form. These are the first two ways a validation regression would show up. They run through the same entry point as the real flow, the menu row and the "Add a card" button, so they also cover the wiring between the wallet button and the form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet and cards screen, opened from the home menu against the stub
  * driver server. One signed-in account can add a card: the test fills the add-card form and checks
- * the toast and the new card's label. The other account has no payment methods and can only open
+ * the toast and the new card's label. The same account is used to check that an expired card and a
+ * number failing its check digit are refused. The other account has no payment methods and can only open
  * its transactions. Screens are found by fragment tag, the fragment class's simple name.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet;
@@ -30,7 +31,8 @@
 public class StripeCardsActivityTest {
 
   /**
-   * Started inside each test, since the two tests sign in as different accounts.
+   * Started inside each test, or in the helper it calls, since the tests sign in as different
+   * accounts.
    */
   private DriverServer server;
 
@@ -52,8 +54,15 @@
     return top != null && top.isVisible();
   }
 
-  @Test
-  public void addsACardThatTheWalletThenShows() throws Exception {
+  private static String expiry(int yearsFromNow) {
+    return "12/" + (java.time.LocalDate.now().getYear() + yearsFromNow);
+  }
+
+  /**
+   * Signs in as the seed's first driver, which may pay by card, and opens the add-card form from
+   * the wallet's button.
+   */
+  private StripeCardsActivity openAddCardForm() throws Exception {
     // the seed's first driver may pay by card (stripe_cards_enabled comes with the sign-in)
     server = SignedIn.start();
     // Opens the activity through the home menu's row with that label.
@@ -64,12 +73,28 @@
 
     wallet.findViewById(R.id.how_to_recharge).performClick();
     waitFor(() -> shows(wallet, StripeAddCardFragment.class));
-    ((EditText) wallet.findViewById(R.id.editTextFormFirst)).setText("4242 4242 4242 4242");
-    ((EditText) wallet.findViewById(R.id.editTextFormSecond)).setText("12/" + (java.time.LocalDate.now().getYear() + 2));
-    ((EditText) wallet.findViewById(R.id.editTextFormThird)).setText("123");
-    // The expiry year is set two years ahead of today, so the card is still valid whenever the
-    // test runs.
+    return wallet;
+  }
+
+  private static void submitCard(StripeCardsActivity wallet, String number, String expiry, String cvc) {
+    ((EditText) wallet.findViewById(R.id.editTextFormFirst)).setText(number);
+    ((EditText) wallet.findViewById(R.id.editTextFormSecond)).setText(expiry);
+    ((EditText) wallet.findViewById(R.id.editTextFormThird)).setText(cvc);
     wallet.findViewById(R.id.buttonFormSubmit).performClick();
+  }
+
+  private static void assertCardRefused(StripeCardsActivity wallet) {
+    // Nothing to wait for when a card is refused, so queued work is let finish before checking.
+    stubserver.Ui.settle();
+    assertTrue(!"Card added".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(shows(wallet, StripeAddCardFragment.class));
+  }
+
+  @Test
+  public void addsACardThatTheWalletThenShows() throws Exception {
+    StripeCardsActivity wallet = openAddCardForm();
+    // The expiry is two years ahead of today, so the card is still valid whenever the test runs.
+    submitCard(wallet, "4242 4242 4242 4242", expiry(2), "123");
     waitFor(() -> "Card added".equals(ShadowToast.getTextOfLatestToast()));
     // Once saved, the button shows the card's brand and last four digits instead of the add
     // prompt.
@@ -94,4 +119,20 @@
     // The transactions row still opens its list for this account.
     waitFor(() -> shows(wallet, WalletTransactionFragment.class));
   }
+
+  @Test
+  public void refusesAnExpiredCard() throws Exception {
+    StripeCardsActivity wallet = openAddCardForm();
+    // December of last year has passed whenever the test runs.
+    submitCard(wallet, "4242 4242 4242 4242", expiry(-1), "123");
+    assertCardRefused(wallet);
+  }
+
+  @Test
+  public void refusesACardNumberThatFailsItsCheckDigit() throws Exception {
+    StripeCardsActivity wallet = openAddCardForm();
+    // Only the last digit differs from the accepted card, and the expiry is still valid.
+    submitCard(wallet, "4242 4242 4242 4241", expiry(2), "123");
+    assertCardRefused(wallet);
+  }
 }
